Resource change listeners can only be registered for one exact address. Code that shows a collection, such as a folder view, has no way to hear that a resource inside it was stored, edited or deleted. It would have to register separately for every child address, including children that do not exist yet.

I want to be able to register one listener on a collection address and hear about changes to that address and to every address below it. Registering on a bare "prot://" prefix should cover the whole protocol. Existing exact-address registrations must keep behaving exactly as they do now.

Today every mutating operation in the factory builds a ResourceChangeEvent for the address it was given and passes it to notifyResourceChangeListeners. That method looks up the event's source in the listeners table and calls only the set stored under exactly that key. The two-argument addResourceChangeListener is the only way in, and it files the listener under the literal string it receives. Matching is plain Hashtable key equality, so there is no notion of one address lying inside another.

The data layer is organised around collections. There is createCollection, deleteCollection, getCollectionContents and scanCollection. Callers in the program work with folder addresses and the files under them, for example creating a collection and then writing documents into it. A view of such a folder cannot learn that a file in it changed unless it registers on that file's exact address first. It also cannot hear about a file that did not exist when it registered. That gap is the one the task names.

Take a listener registered with the current method on "file:///tmp/d". A later storeText on "file:///tmp/d/a.txt" builds an event whose source is "file:///tmp/d/a.txt". The lookup finds no set under that key, so the listener hears nothing. With the new registration the same call should reach the listener, with the event unchanged: E_STORE_TEXT, source "file:///tmp/d/a.txt", and the content and force parameters. A storeText on "file:///tmp/d2/b.txt" must still not reach it, even though the string starts with "file:///tmp/d".

I don't want to change what the existing two-argument method means. A caller that registered on a folder today and got nothing for its children would suddenly get a stream of events, which is a silent behaviour change. So the new behaviour is opt-in through a three-argument overload of addResourceChangeListener that takes an includeChildren flag. With the flag false it simply delegates to the two-argument form, so both forms share one code path for exact registrations.

I also considered filing subtree registrations in the existing listeners table with some marker. That would mix two meanings in one map, and the exact-address lookup would have to filter them out. A separate static table, collectionListeners, keeps the exact-address table as it is. This class has an ordering trap. The singleton is created in the first static initializer, before the field declarations below it are processed, so those fields must not carry initializers. The new table follows the same rule: it is declared without an initializer and created in the constructor next to the other two. The comments about "the two field declarations" and "both tables" need rewording to cover three.

For the containment test, a collection address C covers an address A when A equals C, or when A starts with C followed by a slash. If C already ends in a slash, the slash is not doubled, and C also covers A when C equals A plus a slash. That gives several useful results. "file:///tmp/d" covers itself, so deleteCollection on the folder reaches its own subtree listener. It covers "file:///tmp/d/x/y.xml" but not "file:///tmp/d2". Registering on "file://" covers every address of that protocol, because the prefix already ends in a slash. I keep this as plain string comparison with no normalisation of case or of dot segments. That matches how the exact table already behaves.

The notification order for exact listeners stays as it is. They run first, iterating the live HashSet just as today, so the existing rule still applies: a listener must not change exact registrations for that address while it is being called. After that, the subtree listeners run. For those I copy the keys of collectionListeners, and each matching set, into arrays before calling anyone. This lets a listener register or unregister subtree listeners from inside resourceChanged without a fail-fast iterator throwing in the middle of the event. The order across collections follows the Hashtable key order, which is unspecified, and I say so in the comment.

A listener may hold both an exact registration on "file:///tmp/d/a.txt" and a subtree registration on "file:///tmp/d". It may also hold subtree registrations on both "file:///tmp" and "file:///tmp/d". It should hear each event once. I track the listeners already called in a HashSet and only call a subtree listener when adding it to that set succeeds. The existing comment already promises that each listener is called at most once per event, so this keeps that promise true across both kinds of registration.

Null entries are skipped in the subtree loop just as the exact loop skips them. An exception from any listener still propagates and skips the rest, as before. If the event's source is not a String, the subtree pass is skipped, because containment is only defined on strings. If collectionListeners is empty, the pass returns at once, so callers that never use the new form pay only for one emptiness check, one small set allocation per event and one set insertion per exact listener called.

removeResourceChangeListener takes the same two arguments as before. It now removes the listener from both the exact set and the subtree set stored under that address. For callers that never use the new overload this changes nothing, because their subtree table is empty. For new callers it means one call undoes a registration whichever form made it. Removing from an unknown address stays a no-op, and emptied sets stay in their tables, as the current comment says.

Other code keeps its behaviour. Event contents and the order of the driver call before notification stay the same, and so does the rule that no event is sent when a void mutation throws. renameResource still sends nothing. A subtree listener on a folder therefore hears nothing when a file is renamed inside it, and that stays as documented there. Writes through getOutputStream still bypass notification entirely. The class header comment says the event goes only to the set stored under its source, so it needs to mention collection listeners as well.

A test should pin several things down. Register on a directory address with includeChildren true. A createCollection of a sub-folder should reach the listener with the sub-folder as source. A storeText on a sibling directory whose name shares a prefix should not reach it. A listener registered both exactly and as a subtree should be called once. After removeResourceChangeListener on the directory, nothing more should arrive. The existing exact-address listener test keeps its expectations as they are.

A null resourceAddress in the new overload fails the same way as in the existing method, with the Hashtable throwing on a null key. I leave that as it is, since this change is about adding collection-wide listening rather than about input checks.

@@ -5,7 +5,8 @@
  * operation first calls getProtocolFromAddress, which throws on a null address, a missing "://" or
  * an unregistered protocol, and then hands the call to that driver. Operations that change data
  * then build a ResourceChangeEvent from the address and the call's arguments. That event goes to
- * the listener set stored under the event's source, while read operations only delegate.
+ * the listener set stored under the event's source and to listeners that asked to follow a
+ * collection containing that source, while read operations only delegate.
  */
 package edu.torrirex.rch.ept.data;
 
@@ -39,7 +40,7 @@
 public class DataFactory implements IDataAccessMethods {
 
 	/**
-	 * Created eagerly during class initialization, before the two field declarations below are
+	 * Created eagerly during class initialization, before the field declarations below are
 	 * processed; those declarations must stay without initializers, or they would run after this
 	 * constructor and overwrite the tables it just filled.
 	 */
@@ -50,16 +51,22 @@
 	 */
 	private static Hashtable dataSourceDrivers;
 	private static Hashtable listeners;
+	/**
+	 * Maps a collection address to the set of listeners that want to hear about changes to that
+	 * address and to every address below it; created in the constructor like the tables above.
+	 */
+	private static Hashtable collectionListeners;
 
 	
 	/**
 	 * Constructor
 	 */
 	private DataFactory() {
-		// Both tables must exist before loadDataSourceDrivers runs, because it puts drivers into
+		// The tables must exist before loadDataSourceDrivers runs, because it puts drivers into
 		// dataSourceDrivers.
 		dataSourceDrivers = new Hashtable();
 		listeners = new Hashtable();
+		collectionListeners = new Hashtable();
 		loadDataSourceDrivers();
 	}
 	
@@ -247,7 +254,8 @@
 	
 	/**
 	 * Creates the set on the first registration for an address; HashSet ignores a second add of
-	 * the same listener, so each listener is called at most once per event.
+	 * the same listener, so each listener is called at most once per event. This form listens to
+	 * the exact address only; the three-argument form can also cover addresses below it.
 	 */
 	public void addResourceChangeListener(String resourceAddress, IResourceChangeListener listener) {
 	    if (listeners.containsKey(resourceAddress)) {
@@ -262,23 +270,53 @@
 	}
 	
 	/**
+	 * Registers a listener for resourceAddress. When includeChildren is true the listener also
+	 * hears about every address below it, so registering on a collection covers the resources and
+	 * sub-collections inside it, and registering on "prot://" covers the whole protocol. With
+	 * includeChildren false this behaves exactly like the two-argument form.
+	 */
+	public void addResourceChangeListener(String resourceAddress, IResourceChangeListener listener,
+	        boolean includeChildren) {
+	    if (!includeChildren) {
+	        addResourceChangeListener(resourceAddress, listener);
+	        return;
+	    }
+	    HashSet listenerSet = (HashSet)collectionListeners.get(resourceAddress);
+	    if (listenerSet == null) {
+	        listenerSet = new HashSet();
+	        collectionListeners.put(resourceAddress, listenerSet);
+	    }
+	    listenerSet.add(listener);
+	}
+	
+	/**
 	 * Removing from an unknown address is a no-op, and an emptied set stays in the table under its
-	 * address.
+	 * address. The listener is removed from the exact registration and from the registration that
+	 * covers addresses below resourceAddress, whichever of them it holds.
 	 */
 	public void removeResourceChangeListener(String resourceAddress, IResourceChangeListener listener) {
 	    if (listeners.containsKey(resourceAddress)) {
 	        HashSet listenerSet = (HashSet)listeners.get(resourceAddress);
 	        listenerSet.remove(listener);
 	    }
-	}
-	
-	/**
-	 * Listeners run synchronously on the caller's thread in HashSet order, after the driver has
-	 * already applied the change. An exception from one listener propagates to the caller and
-	 * skips the rest. A listener must not add or remove listeners for the same address inside
-	 * resourceChanged, because the set is being iterated.
+	    if (collectionListeners.containsKey(resourceAddress)) {
+	        HashSet listenerSet = (HashSet)collectionListeners.get(resourceAddress);
+	        listenerSet.remove(listener);
+	    }
+	}
+	
+	/**
+	 * Listeners run synchronously on the caller's thread, after the driver has already applied the
+	 * change. Those registered for the exact address run first, in HashSet order; then those
+	 * registered with includeChildren on the address or on a collection above it, collection by
+	 * collection in unspecified table order. A listener is called at most once per event even if
+	 * it holds both kinds of registration. An exception from one listener propagates to the
+	 * caller and skips the rest. A listener must not add or remove exact-address listeners for the
+	 * same address inside resourceChanged, because that set is being iterated.
 	 */
 	private void notifyResourceChangeListeners(ResourceChangeEvent event) {
+	    // Remembers who has been called, so no listener hears the same event twice.
+	    HashSet notified = new HashSet();
 	    if (listeners.containsKey(event.getSource())) {
 	        Object listItem;
 	        HashSet listenerSet = (HashSet)listeners.get(event.getSource());
@@ -288,10 +326,58 @@
 	            // A null entry in the set is skipped rather than cast and called.
 	            if (listItem != null) {
 	                IResourceChangeListener listener = (IResourceChangeListener)listItem;
+	                notified.add(listener);
 	                listener.resourceChanged(event);
 	            }
 	        }
 	    }
+	    notifyCollectionListeners(event, notified);
+	}
+	
+	/**
+	 * Calls the listeners registered with includeChildren on the event's source or on any
+	 * collection above it, skipping those already in notified. The registered addresses and their
+	 * sets are copied first, so a listener may change such registrations inside resourceChanged.
+	 */
+	private void notifyCollectionListeners(ResourceChangeEvent event, Set notified) {
+	    if (collectionListeners.isEmpty() || !(event.getSource() instanceof String)) {
+	        return;
+	    }
+	    String address = (String)event.getSource();
+	    Object[] collections = collectionListeners.keySet().toArray();
+	    for (int i = 0; i < collections.length; i++) {
+	        String collectionAddress = (String)collections[i];
+	        if (!isWithinCollection(collectionAddress, address)) {
+	            continue;
+	        }
+	        HashSet listenerSet = (HashSet)collectionListeners.get(collectionAddress);
+	        if (listenerSet == null) {
+	            continue;
+	        }
+	        Object[] listItems = listenerSet.toArray();
+	        for (int j = 0; j < listItems.length; j++) {
+	            // Null entries are skipped, and Set.add is false for a listener already called.
+	            if (listItems[j] != null && notified.add(listItems[j])) {
+	                ((IResourceChangeListener)listItems[j]).resourceChanged(event);
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * True if address is collectionAddress itself or lies below it. "prot://a" covers "prot://a"
+	 * and "prot://a/b" but not "prot://ab"; a trailing slash on collectionAddress is allowed, so
+	 * "prot://" covers every address of that protocol.
+	 */
+	private static boolean isWithinCollection(String collectionAddress, String address) {
+	    if (address.equals(collectionAddress)) {
+	        return true;
+	    }
+	    if (collectionAddress.endsWith("/")) {
+	        return address.startsWith(collectionAddress)
+	            || collectionAddress.equals(address + "/");
+	    }
+	    return address.startsWith(collectionAddress + "/");
 	}
 
 	@Override
